On the map picker, typing a place and tapping the on-screen keyboard's action key does nothing, because only a real Enter key press starts a search. People on phones without a hardware keyboard can be left with no way to search. The keyboard should offer a search key that runs the search and then closes the keyboard. Enter key presses should keep working as they do now.

The search field has one trigger, onSearchAction, and its condition starts with event != null. Android passes a KeyEvent to an editor action listener when the action comes from a key, but when an on-screen keyboard performs its action key, the listener gets an action id and a null event. That case falls straight through to return false, and the method's own comment says as much. Whether a soft keyboard user can search at all therefore depends on whether the keyboard happens to send a raw Enter key event.

Two things are needed. The handler has to accept the search action when there is no key event, and the field has to ask the keyboard for that action. onCreate only attaches the listener to searchField, and the layout may or may not set an action of its own, so I request IME_ACTION_SEARCH there, next to the listener. I replace only the action bits of the current IME options, so any flags the layout sets survive. Treating every null event as a search would be shorter, but it would also fire on unrelated actions such as "next" or "previous", so I match the search action exactly.

With "Monas" in the field, a call with IME_ACTION_SEARCH and a null event currently fails the first comparison, searches nothing and returns false. Under the new code it calls performSearch with "Monas", hides the keyboard and returns true. A call with KEYCODE_ENTER and ACTION_DOWN still searches once and returns false, and the matching ACTION_UP still does nothing. The two branches cannot both run in one call, because one requires a null event and the other a non-null one.

Closing the keyboard belongs to the same change. TextView hides it by itself for the "done" action but not for "search", so without help it would stay up, probably over the results the user has just asked for. I return true for this action because it is then fully dealt with, while the Enter branch keeps its false so hardware keyboards see the same default handling as before. An empty field takes the same path: the text goes to performSearch, which probably ignores blank queries, and the keyboard closes anyway. I accept that, since the user did press the key.

A test should call the field's editor action with IME_ACTION_SEARCH and check that exactly one search is made with the typed text. It should also check that IME_ACTION_NEXT with a null event makes none, and that an Enter press followed by its release still makes one. RewardTest already starts this screen through createIntent, which takes the same argument as before, so it is a natural home for those cases. If the layout makes the field multi-line, Android keeps Enter as a line break there, so the layout's input type still has to be checked.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -226,15 +228,31 @@
   }
 
   /**
-   * Searches only on an Enter key press, not again on its release; editor actions delivered with
-   * a null KeyEvent do not search. Returning false leaves the action to default handling as well.
+   * Searches on the on-screen keyboard's search action, which arrives with a null KeyEvent, and on
+   * an Enter key press, not again on its release. The search action is consumed here and closes
+   * the keyboard; returning false leaves everything else to default handling as well.
    */
   private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+    if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+      String text = binding.searchField.getText().toString();
+      performSearch(text);
+      hideKeyboard(view);
+      return true;
+    }
     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
       String text = binding.searchField.getText().toString();
       performSearch(text);
     }
     return false;
+  }
+
+  /**
+   * TextView closes the keyboard by itself for the "done" action but not for "search".
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   private void onBackClick(View view) {
@@ -394,6 +412,9 @@
     binding.loader.setVisibility(View.GONE);
     binding.searchField
         .setOnEditorActionListener(this::onSearchAction);
+    // Ask the keyboard for a search key, keeping any other IME flags the layout sets.
+    int imeFlags = binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     binding.emptyIcon.setOnClickListener(this::onBackClick);
     binding.statusText.setOnClickListener(this::onSearchClick);
     binding.actionButton.setOnClickListener(this::onSubmitClick);
